The shared waiting helper of the MQ tests is unreliable at its edges. A condition that becomes true during the last pause before the 20-second limit is never looked at again, so the test fails with "timed out" even though the awaited state has arrived. If the test thread is interrupted, for example by a test timeout, the helper keeps polling the stand-in and Redis without pausing until the limit and then reports a misleading timeout. The wait should make one last check at the deadline and stop at once, with a clear message, when interrupted.

The helper `await` computes `end` from `System.currentTimeMillis()` plus 20 000 ms. It then loops while the current time is before `end`: it checks the condition, returns if it holds, and otherwise sleeps 200 ms. When the loop condition finally turns false it calls `fail("timed out waiting for " + what)`. Every asynchronous assertion in the MQ tests goes through this method, either directly or through `awaitBizRequest`. The business-push tests wait for "all conversations recorded", and the controller tests wait for "both conversations recorded".

The first weakness is the order of checking and sleeping. The condition is evaluated only at the top of the loop, and the deadline is evaluated right after the sleep. Suppose the last check happens at about 19 900 ms and returns false. The thread sleeps the full 200 ms, wakes at about 20 100 ms, sees that the time is past `end`, and fails. It never asks the condition again, even if the consumer finished its work at 19 950 ms. The sleep also does not shrink near the deadline, so the helper can overshoot the limit by almost a full interval and still report a timeout for something that is already true. For tests that race a RabbitMQ consumer and a Redis write, that is a source of flakiness that says nothing about the code under test.

The second weakness is the interrupt handling. The catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and then carries on looping. Restoring the flag is correct in general, but here it means the next `Thread.sleep(200)` throws `InterruptedException` immediately. The catch sets the flag again, and so on. From the first interrupt until the deadline, the loop spins with no pause, calling the condition as fast as it can. Each call reaches the stand-in over `StandIn.state()` or walks Redis lists through `recorders()`. When the time runs out, the failure says "timed out", which hides the real reason the wait ended. An interrupt in a test is almost always a timeout mechanism or a shutdown asking the thread to stop. The honest answer is to stop at once and say so.

Several fixes suggest themselves. I could keep the `while (now < end)` loop and add one extra condition check after it. That covers the deadline case but still sleeps past the limit, and it still spins on interrupt. I prefer to restructure the loop so it always checks first, then computes how much time is left, and breaks out only if none is left. If time remains, it sleeps for the smaller of the poll interval and the remaining time. That way the last check falls at or just after the deadline, never a whole interval later, and a single loop shape replaces the special case. In the catch I keep restoring the flag, so callers and the framework still see the interrupt, and then call `fail("interrupted while waiting for " + what)`. AssertJ's `fail` throws an `AssertionError`, so the loop ends there.

I also switch the clock from `System.currentTimeMillis()` to `System.nanoTime()`, converting with `TimeUnit`. A deadline measured on wall-clock time can stretch or vanish if the machine's clock is adjusted during a run. A monotonic clock is the right tool for measuring an elapsed limit, and it matters in the same code path I am already correcting. It needs the import of `java.util.concurrent.TimeUnit`. The 20-second limit and the 200 ms interval move into two named constants, so the remaining-time arithmetic reads clearly. The documented behaviour, "waits up to 20 s", stays as it is. I extend the doc comment to say that a final check is made and that an interrupt ends the wait.

The sleep length is `Math.min(AWAIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1)`. The `+ 1` guards the case where fewer than a millisecond remains. `toMillis` truncates that to 0, and a zero sleep followed by a recheck would just loop until `left` drops to zero or below. Adding one millisecond makes the final pause carry the thread just past the deadline, and the next pass does the last check and then breaks. Since `left` is positive whenever we reach the sleep, the argument is always at least 1 and never negative.

Now the concrete cases. A condition that becomes true at 19 950 ms, with the last check at 19 900 ms: today the thread wakes at about 20 100 ms and fails with "timed out waiting for both conversations recorded". With the new loop, `left` is about 100 ms, so the sleep is about 101 ms. The thread wakes at about 20 001 ms, checks, finds the condition true, and returns. A thread interrupted at 3 000 ms: today it keeps polling without pause for about 17 more seconds and then reports a timeout. With the new loop it fails immediately with "interrupted while waiting for …", and the interrupt flag is still set.

`awaitBizRequest` has a smaller issue tied to the same wait. It waits until `bizRequests(pathPart)` is non-empty, then fetches the stand-in state a second time and takes element 0 of that new list. The returned request is therefore not the one the wait actually observed. It is another snapshot taken after another round trip. I make the condition keep the first match it sees and return that, so the helper hands back exactly what satisfied the wait and costs one stand-in call fewer. Callers such as the retry-chain test read `answered` from the result and the push tests read the transcode request. They still get the first matching request as a `JSONObject`, just as today.

Nothing else in the file depends on the loop shape. `publishIm`, the row helpers and the Redis readers are untouched, and the method signatures of `await` and `awaitBizRequest` stay the same. Every existing call compiles unchanged and keeps its failure text for the timeout case. The only new message is the one for an interrupt.

A test of the helper should pin down three things. First, a condition that flips to true inside the final interval is accepted rather than reported as a timeout. Second, an interrupted thread fails promptly with the interrupted message and the flag still set, instead of after the full limit. Third, a condition that never holds still fails with "timed out waiting for …" at roughly the 20-second mark, not a full interval later.

@@ -8,6 +8,7 @@
 import com.lordeza.im.support.StandIn;
 import com.lordeza.im.util.RedisUtil;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,22 +23,35 @@
     @Autowired
     protected RedisUtil redisUtil;
 
+    /** How long {@link #await} waits before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20_000;
+    /** Pause between two checks of {@link #await}. */
+    private static final long AWAIT_POLL_MILLIS = 200;
+
     /** Publishes a JSON body to the program's topic exchange, as the IM callback relay does. */
     protected void publishIm(String routingKey, Object body) {
         rabbitTemplate.convertAndSend("ehos-im-topic", routingKey, body instanceof String ? body : JSON.toJSONString(body));
     }
 
-    /** Waits up to 20 s for the condition. */
+    /**
+     * Waits up to 20 s for the condition. The condition is checked once more when the time is up, so a condition
+     * that turns true during the last pause still counts; an interrupt ends the wait at once instead of spinning.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (true) {
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(AWAIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
@@ -49,9 +63,15 @@
                 .filter(r -> r.getString("path").contains(pathPart)).collect(Collectors.toList());
     }
 
+    /** Waits for a business request to the path part and returns the first one the wait saw. */
     protected static JSONObject awaitBizRequest(String pathPart) {
-        await("a business request to " + pathPart, () -> !bizRequests(pathPart).isEmpty());
-        return bizRequests(pathPart).get(0);
+        JSONObject[] found = new JSONObject[1];
+        await("a business request to " + pathPart, () -> {
+            List<JSONObject> requests = bizRequests(pathPart);
+            found[0] = requests.isEmpty() ? null : requests.get(0);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     protected String session(String busiCode, String treatmentId, String nodeCode) {
